The me-tab tests each repeat the same steps to put a fresh UserFragment on screen, and the check that each entry opens the right screen is a loop over an untyped Object array with casts. That makes the intent hard to read and easy to get wrong when entries are added. The tests should read as plain steps, with every existing check kept exactly as strict.

Both tests build a new UserFragment, hand it to DeviceFixture.host and call settle before they look at anything. Only the first test keeps the hosting activity, because it needs it for shadowOf(host). The second test throws the return value away. The entry check in the first test walks an Object[][] of view and activity pairs. It casts entry[0] to View and entry[1] to Class<?>, clicks, and compares the started component's class name. The compiler cannot catch a pair written in the wrong order or with the wrong type, and the explanatory comment has to sit above a loop that hides what is being checked.

I want two small private helpers. hostMeTab creates the fragment, hosts it, settles and returns it. assertOpens takes the fragment, the view to tap and the expected activity class, clicks, and compares the class names. The sign-in and the test's own server setup, such as the post in the first test or addUser in the second, stay before the call to hostMeTab. Order matters here: the counts the first test asserts, like user_text_dt showing "1", come from the fragment's first load, so the post must exist before the fragment is hosted.

I could keep the host variable and pass it into assertOpens. Then hostMeTab would have to return two things, or the first test would keep its own three hosting lines. Instead assertOpens reaches the host through me.requireActivity(). DeviceFixture.host attaches the fragment to the activity it returns, so this should be the same activity that shadowOf(host) looked at before. shadowOf accepts any Activity, so the FragmentActivity type is fine. As a result AppCompatActivity is no longer used in this class, and its import goes.

Nothing a test asserts changes. The four taps still run in the same order: edit, preferences, help, then re-login. getNextStartedActivity still takes one intent off the queue per tap, so a tap that starts nothing still fails on a null intent, as it does now. For example, tapping user_lin_cygl expects PreferencesActivity's full name both before and after. The old line builds it from ((Class<?>) entry[1]).getName(), and the new one from screen.getName() with screen bound to PreferencesActivity.class. If user_lin_cjwt started ProfilActivity by mistake, both versions fail on the third comparison, with HelpeActivity's name as the expected value. The second test hosts through hostMeTab and then goes on with user_image_head, the popup and the invitation exactly as before.

The comment about getNextStartedActivity draining the queue moves onto assertOpens, because the loop it described no longer exists. hostMeTab declares throws Exception so it matches what both test methods already declare around settle and DeviceFixture.host. No new test cases are needed, since this is purely a restructuring. The guard that matters is that every assertion in both tests is still present and no weaker.

@@ -5,8 +5,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
-
-import androidx.appcompat.app.AppCompatActivity;
 
 import com.zaltaza.merlothealth.AppTestBase;
 import com.zaltaza.merlothealth.activity_helpe.HelpeActivity;
@@ -27,9 +25,7 @@
         DeviceFixture.signIn(server);
         // The one post is what the dt count of 1 below expects.
         DeviceFixture.post(server, "/shequ/pub_news", "news", "今天称了体重");
-        UserFragment me = new UserFragment();
-        AppCompatActivity host = DeviceFixture.host(me);
-        settle();
+        UserFragment me = hostMeTab();
 
         assertEquals("小明", me.user_text_name.getText().toString());
         assertEquals("1", me.user_text_dt.getText().toString());
@@ -37,13 +33,24 @@
         assertEquals("积分5", me.user_jf_text.getText().toString());
         assertEquals("0张可用", me.user_yhq_text.getText().toString());
         assertEquals(View.GONE, me.msg_view.getVisibility());
-        // Each pair is a view and the activity its click must start; getNextStartedActivity takes
-        // each intent off the queue, so every tap is read on its own.
-        for (Object[] entry : new Object[][]{{me.user_frag_lin_bianji, ProfilActivity.class}, {me.user_lin_cygl, PreferencesActivity.class},
-                {me.user_lin_cjwt, HelpeActivity.class}, {me.user_lin_cxdl, EnterActivity.class}}) {
-            ((View) entry[0]).performClick();
-            assertEquals(((Class<?>) entry[1]).getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertOpens(me, me.user_frag_lin_bianji, ProfilActivity.class);
+        assertOpens(me, me.user_lin_cygl, PreferencesActivity.class);
+        assertOpens(me, me.user_lin_cjwt, HelpeActivity.class);
+        assertOpens(me, me.user_lin_cxdl, EnterActivity.class);
+    }
+
+    /** Hosts a fresh me tab and lets its first load settle, after whatever the test has put on the server. */
+    private UserFragment hostMeTab() throws Exception {
+        UserFragment me = new UserFragment();
+        DeviceFixture.host(me);
+        settle();
+        return me;
+    }
+
+    /** Taps entry and checks that it starts screen; getNextStartedActivity takes the intent off the queue, so every tap is read on its own. */
+    private void assertOpens(UserFragment me, View entry, Class<?> screen) {
+        entry.performClick();
+        assertEquals(screen.getName(), shadowOf(me.requireActivity()).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** From the panel: the "成员" tab invites a registered phone; the popup closes and the invitation is the friend's message. */
@@ -51,9 +58,7 @@
     public void inviteATeamMemberFromThePanel() throws Exception {
         DeviceFixture.signIn(server);
         Store.User friend = server.store().addUser("13800000002", "secret2");
-        UserFragment me = new UserFragment();
-        DeviceFixture.host(me);
-        settle();
+        UserFragment me = hostMeTab();
         me.user_image_head.performClick();
         settle();
         assertEquals(View.VISIBLE, me.user_pop_lin.getVisibility());
